When an imported extension member is rejected because its parent has no storage field left for the member's data type, nothing records which parent, family or counts caused it. The row only gets a generic "over the limit" message. There is also a silent case: the count is under the limit, yet no field is reserved. I want both situations written to the log, so field-exhaustion problems can be traced during batch imports.

checkMaxMappingField picks one field family from the data type: text, the four numeric kinds, or date. It counts how many fields of that family are already taken under the parent. The count includes the parent's mapped children, enum children, and names handed to earlier rows through ThreadCache. If the sum reaches the family's maximum, the method returns false, and validate turns that into importOverstepMaxLimit or importOverstepMaxLimitOfShare. Otherwise it scans dataFieldArray for the first name not in fieldmapped and records it in id2Mapping. Neither path leaves any trace. When a row is rejected, nobody can tell afterwards which parent, dimension or family was exhausted, or how close the cached reservations pushed the count. The class has no logger at all.

A quieter gap sits in the same lines. If the sum is below the maximum but the scan finds no unused candidate, the loop simply ends and the method still returns true, with nothing put for that id. That could probably happen if the candidate list is shorter than the configured maximum. Validate then finds no name for memId and silently skips the field-existence check. That is exactly the situation someone would need to see in a log.

I will use java.util.logging.Logger from the standard library rather than reach for a platform logging facility this class does not import yet. That keeps the dependency surface as it is. Each of the three rejection branches logs at info level, because a rejection is an ordinary validation outcome. The message names the family tag, member id, parent number, dimension id, the used sum and the maximum. For the silent case I introduce a local reserved name that the scans set. After the branches, if a family was chosen but reserved is still null, a warning reports the sum and how many candidates there were. The reserved string is the same "textext"+i style value that goes into id2Mapping and the cached list today, so stored names, return values, the ThreadCache write-back and the row messages all stay the same. The comment about writing back even when nothing was reserved stays true.

Take textMax 3 with two mapped text children and nothing cached. The sum is 2, textext-something is reserved, and no line is logged, same as now. With three such children the sum is 3, which meets the limit. Today the method just returns false; afterwards it also logs that the ExtField_Text family is used up, 3 of 3, for that member under that parent. For a data type outside the three families, type stays empty, nothing is reserved and no warning fires, because the warning checks that type is non-empty.

A test should pin down that the return values are unchanged for the full and free cases. The existing validate tests for longnumber format errors do not reach this method and keep their results. It should also check that the reserved name written into the ThreadCache map for the member is still the indexed prefix name.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -52,6 +53,8 @@
  * 数字、文本、日期，最大字段映射校验
  */
 public class ExtendsCommonValidator extends AbstractDimensionImportValidator {
+
+	private static final Logger LOGGER = Logger.getLogger(ExtendsCommonValidator.class.getName());
 
 	/**
 	 * Internal tags for which field family checkMaxMappingField is filling; they are only compared
@@ -488,6 +491,7 @@
 		if(numes != null)  nums = (List<String>) numes;
 		if(dat != null) dates = (List<String>) dat;
 
+		String reserved = null;
 		if (EXTFIELD_TEXT.equals(type)){
 			sum += txts.size();
 			fieldmapped.addAll(txts);
@@ -496,12 +500,15 @@
 			// used and records textext plus its position, e.g. textext2 when only the first is
 			// taken.
 			if (sum >= textMax){
+				LOGGER.info(String.format("%s fields used up for member %d under parent %s of dimension %d: %d used of %d.",
+						type, id, parentNum, dimId, sum, textMax));
 				return false;
 			}
 			for (int i = 1; i <= dataFieldArray.size(); i++) {
 				if (!fieldmapped.contains(dataFieldArray.get(i-1))) {
-					id2Mapping.put(id, "textext"+i);
-					txts.add("textext"+i);
+					reserved = "textext"+i;
+					id2Mapping.put(id, reserved);
+					txts.add(reserved);
 					break;
 				}
 			}
@@ -509,12 +516,15 @@
 			sum += nums.size();
 			fieldmapped.addAll(nums);
 			if (sum >= numMax){
+				LOGGER.info(String.format("%s fields used up for member %d under parent %s of dimension %d: %d used of %d.",
+						type, id, parentNum, dimId, sum, numMax));
 				return false;
 			}
 			for (int i = 1; i <= dataFieldArray.size(); i++) {
 				if (!fieldmapped.contains(dataFieldArray.get(i-1))) {
-					id2Mapping.put(id, "numext"+i);
-					nums.add("numext"+i);
+					reserved = "numext"+i;
+					id2Mapping.put(id, reserved);
+					nums.add(reserved);
 					break;
 				}
 			}
@@ -522,15 +532,22 @@
 			sum += dates.size();
 			fieldmapped.addAll(dates);
 			if (sum >= dateMax){
+				LOGGER.info(String.format("%s fields used up for member %d under parent %s of dimension %d: %d used of %d.",
+						type, id, parentNum, dimId, sum, dateMax));
 				return false;
 			}
 			for (int i = 1; i <= dataFieldArray.size(); i++) {
 				if (!fieldmapped.contains(dataFieldArray.get(i-1))) {
-					id2Mapping.put(id, "dateext"+i);
-					dates.add("dateext"+i);
+					reserved = "dateext"+i;
+					id2Mapping.put(id, reserved);
+					dates.add(reserved);
 					break;
 				}
 			}
+		}
+		if (StringUtils.isNotEmpty(type) && reserved == null){
+			LOGGER.warning(String.format("No free %s field found for member %d under parent %s of dimension %d although %d are counted as used among %d candidates; no field is reserved.",
+					type, id, parentNum, dimId, sum, dataFieldArray.size()));
 		}
 		// Written back even when nothing was reserved, so the cache always holds the current lists
 		// for this parent.
